When the intro film is not in the cache yet, the box gives no sign of what is happening. It is plain black while the film downloads, and it stays plain black when the download fails. The only way to get another attempt is to leave the screen and come back. A visitor on a weak connection therefore sees a dead rectangle. Show that the film is loading, and when loading fails, offer a button in the box that tries again. A film that is already cached should appear as it does now.

The composable keeps one Boolean about the file, `ready`, which starts as `file.exists()`. The `LaunchedEffect` then sets it from the result of `download` if the file is missing. One Boolean cannot separate "still downloading" from "download failed", because both are `ready == false`. Everything inside the box depends on `ready.value`, so both cases leave only the `Color.Black` background. The comment above `ready` even states that a failed download leaves the box plain black.

The second half of the problem is the effect's key. It is keyed on `file` alone, and `file` is remembered, so the key never changes while the composable stays in composition. The effect runs once on entry, and nothing on the screen can start it again. Indicating the failure without a way to rerun the effect would only be half useful, so the two belong together.

I add two pieces of state. `failed` becomes true when a download returns false, and `attempt` counts the taps on the retry button and joins `file` as a key of the effect. An alternative is to launch the download from the click handler with `rememberCoroutineScope`, but then two places would start downloads and both would have to set the flags. With the extra key, the effect remains the only place that downloads, and a retry follows the same path as the first try. Retrying automatically with a delay is another option, but it needs a policy for how often and how long, and a visitor who is offline would still see nothing.

The guard inside the effect has to change as well. Today the assignment is skipped when `file.exists()` is true, which is harmless in the usual case because `ready` already started as true. However, if the file turns up between the first composition and a later run of the effect, `ready` stays false. With a spinner in the box, that would mean spinning forever. I therefore compute `file.exists() || download(...)` and set both flags from that value. The short circuit still avoids a download when the file is there.

Take a first visit with no cached file and no network, where `download` returns false. Under the present lines, `ready` goes from false to false and the box is black before and after. Under the new lines, `ready` and `failed` are both false at first, so the spinner shows, and then `failed` becomes true and the retry button replaces it. A tap sets `failed` to false and moves `attempt` from 0 to 1. The spinner returns and the effect runs again. If that download returns true, `ready` becomes true and the video and sound button appear. With a cached file, `ready` is true from the first composition, so neither the spinner nor the retry button is ever composed.

Quick repeated taps need a thought. The click handler clears `failed` itself instead of leaving that to the effect, so the next recomposition removes the button. Two taps that land before that recomposition move `attempt` by 2, but the effect sees only one key change and restarts once. No download is running while the button is shown, so the restart has nothing to cancel.

For the look, I follow the sound button: an `IconButton` with a white `Icon` and a short English `contentDescription` that names the action. Both new elements sit in the centre of the box, so its size is unaffected. The header comment, the KDoc and the comments on `ready` and on the effect's key all describe the old behaviour in part, so they have to be brought in line.

A test should pin down three cases: a present file shows neither spinner nor retry button, a failed download shows the button, and tapping it leads to exactly one further request and then to the video if that succeeds. It still has to be checked that `download` can be called again after a failure without tripping over leftovers from the earlier call, though that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro film in a 16:9 black rounded box and keeps a copy of it in the app cache. On
  * first composition, ready mirrors whether the cached file already exists. If it does not, a
- * launched effect downloads the file off the main thread and sets ready from the result. Only once
- * ready is true are the TextureView and the sound button composed. The mute flag and the current
- * MediaPlayer are state shared between that button and the surface listener.
+ * launched effect downloads the file off the main thread and sets ready from the result. Until then
+ * the box holds a spinner, or a retry button once a download has failed. Only once ready is true
+ * are the TextureView and the sound button composed. The mute flag and the current MediaPlayer are
+ * state shared between the sound button and the surface listener.
  */
 @file:JvmName("IntroVideo")
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.VolumeOff
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -43,21 +46,29 @@
 /**
  * The 25-second intro film: fetched once into the cache, then looping on a TextureView, muted until the
  * sound button is tapped. A file the player can't play is deleted, so it is fetched again next time.
+ * When the fetch fails, a button in the box starts it again.
  */
 @Composable
 fun draw(modifier: Modifier?) {
     val services = Routes.servicesKey.current as AppServices
     val context = LocalContext.current
     val file = remember { File(context.cacheDir, "intro.mp4") }
-    // This is only the initial value: a file fetched later flips it through the effect below, and
-    // a failed download leaves the box plain black.
+    // This is only the initial value: a file fetched later flips it through the effect below.
     val ready = remember { mutableStateOf(file.exists()) }
+    // True from a failed download until the retry button is tapped. While this and ready are both
+    // false, a download is under way.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the taps on the retry button, to restart the effect below.
+    val attempt = remember { mutableStateOf(0) }
     val muted = remember { mutableStateOf(true) }
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
-    // Keyed on the remembered file, so the download runs once each time this enters composition,
-    // not on every recomposition.
-    LaunchedEffect(file) {
-        if (!file.exists()) ready.value = download(services.api.http, file)
+    // Keyed on the remembered file and the attempt, so the download runs once each time this enters
+    // composition and once more per retry, not on every recomposition.
+    LaunchedEffect(file, attempt.value) {
+        // A file that has turned up since the first check counts as fetched.
+        val fetched = file.exists() || download(services.api.http, file)
+        ready.value = fetched
+        failed.value = !fetched
     }
     // fillMaxWidth followed by aspectRatio sets the height from the width: a box 360 dp wide is
     // 202.5 dp tall.
@@ -83,6 +94,20 @@
                     tint = Color.White
                 )
             }
+        } else if (failed.value) {
+            // Clearing the flag here brings the spinner back with the next recomposition, so
+            // repeated taps don't pile up.
+            IconButton(
+                onClick = {
+                    failed.value = false
+                    attempt.value++
+                },
+                modifier = Modifier.align(Alignment.Center)
+            ) {
+                Icon(Icons.Outlined.Refresh, contentDescription = "Try again", tint = Color.White)
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
         }
     }
 }
